The double-column dynamic picture item sends two reports: one when the picture comes in and one when the player reports an error. Both fill the same dozen or so fields by hand: video id, position, hostEntrance with its "other" fallback, session id, the non-ad flag, cover id, request id, alg id, host source and page scene. Only comments keep the two copies in step, so a change to one can silently drift from the other. The shared fields should be filled in one place. Exactly what each report sends today, and under which event id, must stay the same.

Today the two reporting paths each build a KNNewsAutoPlayDataBigReportBean from scratch. In onAdStateChanged the code checks playEntity and playEntity.onlineVideo and returns if either is missing. It then creates the bean and logs the error. After that it sets videoId, playUrl, position, the two failure fields, hostEntrance, doubleColumnSessionId, isAd, coverId, requestId, algId, hostSource and pageScene, and sends the bean with reportTraceAsync under "320|008|160|203". updateAdCover runs the same kind of null check and then sets almost the same list of fields, without playUrl and without the failure fields, and sends it under "320|008|94|203".

The copies match today. The only thing holding them together is a pair of comments: "updateAdCover uses the same values" in the error path, and "Unlike the error report, this one carries no play URL and no error fields" in the entry path. The magic values also appear twice: the "other" fallback for hostEntrance, the "0" for isAd and the page scene 0. If someone adds a field to the entry report, or changes how hostEntrance falls back, the error report keeps the old behaviour. Nothing in the code would point that out. Reports downstream are probably joined on these fields, for example coverId and requestId. So a quiet mismatch between entry and failure events is worse than a crash, because nobody would notice it.

What I want is one private builder. It takes the player entity and the session id and returns a bean with every shared field filled in. If there is nothing to describe, it returns null. Each caller then adds only what is specific to its own report and sends it. The error path adds playUrl, playFailErrorMsg and playFailErrorCode. The entry path adds nothing.

The null-returning shape comes straight from the present code. Both methods already have the same early exit when playEntity or playEntity.onlineVideo is null. Moving that check into the builder, and having callers return when the builder gives back null, keeps one definition of "nothing to report". I thought about having the builder throw or take a KNVideo that is already checked. A throw would be wrong for a normal situation. Passing KNVideo would leave the null check duplicated in both callers, which is the kind of duplication I am trying to remove.

I also considered passing a flag or the event id into the builder and letting it send the report itself. That would hide the one real difference between the two reports inside a branch. Error fields would be set or skipped depending on a boolean, and the reader would have to trace it. Keeping reportTraceAsync in each caller, with the event id named right there, keeps the difference visible. For the same reason the error-only fields stay in onAdStateChanged, next to the debug log that prints them.

The literals get names as private constants: the log tag, the two event ids, the "other" fallback, the non-ad "0" and the page scene 0. The event ids are part of the reporting protocol, so their text must stay exactly "320|008|94|203" and "320|008|160|203". I only give them names that say which event is which, with short comments in the file's own style. The log tag text stays "UgcSdkDoubleColumnDynamicReportHelper" as well.

Ordering matters in a few places. The existing comment in onAdStateChanged says the session id is looked up by pageHashCode before the null check, even when nothing is reported. I keep that by doing the getSessionId call in each caller before the builder runs, and passing the result in. I do not move the lookup into the builder after its null check. In updateAdCover, the fade-out of videoImgCover and the visibility change of videoContainer still come before the builder. So the visual swap still happens when no report can be built, as that method's leading comment says.

In the error path the debug log still runs only after the early exit, as it does now. It also still prints ",ErrorMsg:" and "--ErrorCode:" with the raw values. The "null" substitution for an empty message is applied only to the report field, not to the log. I keep the cast of errorInfo.errorCode to String as it is. Changing how the code is converted is a separate concern from consolidating the reports.

Field assignment order inside the builder differs slightly from updateAdCover's old order. For example, coverId is now read before hostSource. The getters on KNVideo, such as getDoubleColumnDynamicId, getHostSource and getAlgId, are probably plain accessors, so the order should make no difference. If any of them turn out to have side effects, that still has to be checked.

For playUrl the error path now reads playEntity.onlineVideo.getDoubleColumnDynamicCoverUrl() directly instead of going through a local knVideo. That is safe because the builder has already returned a non-null bean, which only happens when both playEntity and its onlineVideo are non-null. playEntity is the local copy taken from playerEntity at the top of the method, so a concurrent change to the field cannot undo that guarantee.

Take an example where playEntity has position 4, hostEntrance "" and a video with videoId "v1", and the player fails with errorMsg null and errorCode "-1". Today the error report carries position "4", hostEntrance "other", isAd "0", pageScene 0, playFailErrorMsg "null" and playFailErrorCode "-1". It is sent under "320|008|160|203". After the change the builder produces position "4", hostEntrance "other", isAd "0" and pageScene 0. The caller adds playUrl from the dynamic cover URL, playFailErrorMsg "null" and playFailErrorCode "-1", and sends it under the same id. The bean is field-for-field identical.

As a second example, take updateAdCover with playerEntity null. Today the cover fades over 100 ms, the container becomes visible, the session id is looked up, and the method returns without reporting. Afterwards the same three things happen. The builder then returns null and the method returns before reportTraceAsync. With a non-null entity whose hostEntrance is "feed", both old and new code send hostEntrance "feed", with no playUrl and no failure fields, under "320|008|94|203".

The class's public surface does not change. getLayoutId, createPlayControlView, isAutoPlayEnabled and the player callbacks keep their signatures and behaviour. The view holder that declares videoItemView as this type keeps compiling and behaving the same. The new builder and constants are private. onPlayCompleted, onPlayProgress and onPlayPaused stay out of scope.

A test should record what reportTraceAsync receives for both paths with the same player entity. It should assert that every shared field is equal between the two beans. It should check that only the error bean carries playUrl, playFailErrorMsg and playFailErrorCode. It should also check the two event id strings exactly. Further cases should pin that an empty hostEntrance gives "other" in both reports, that a null or missing onlineVideo sends nothing from either path, and that in updateAdCover the cover fade and container visibility still happen in that case.

@@ -34,6 +34,16 @@
  * @description 双列视频Item
  */
 public class KNNewsDoubleColumnVideoItemView extends KNBaseDoubleColumnItemView {
+
+    private static final String REPORT_LOG_TAG = "UgcSdkDoubleColumnDynamicReportHelper";
+    // 动图进场上报
+    private static final String EVENT_DYNAMIC_ENTER = "320|008|94|203";
+    // 动图播放失败上报
+    private static final String EVENT_DYNAMIC_PLAY_ERROR = "320|008|160|203";
+    private static final String HOST_ENTRANCE_OTHER = "other";
+    // Dynamic pictures are never reported as ads.
+    private static final String REPORT_NOT_AD = "0";
+    private static final int REPORT_PAGE_SCENE = 0;
 
     public KNNewsDoubleColumnVideoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,34 +116,21 @@
                 NewsConfigManager.getInstance().getSessionId(pageHashCode);
         // Without a player entity or its online video there is nothing to describe, so no report
         // is sent.
-        if (null == playEntity || null == playEntity.onlineVideo) {
+        KNNewsAutoPlayDataBigReportBean dataBigReportBean =
+                buildDynamicReportBean(playEntity, doubleColumnSessionId);
+        if (null == dataBigReportBean) {
             return;
         }
-        KNVideo knVideo = playEntity.onlineVideo;
-        KNNewsAutoPlayDataBigReportBean dataBigReportBean = new KNNewsAutoPlayDataBigReportBean();
-        KNLog.logDebug("UgcSdkDoubleColumnDynamicReportHelper", "dynamicPlayErrorReport:" + ",ErrorMsg:" + errorMsg +
+        KNLog.logDebug(REPORT_LOG_TAG, "dynamicPlayErrorReport:" + ",ErrorMsg:" + errorMsg +
                 "--ErrorCode:" + errorCode);
-        dataBigReportBean.videoId = knVideo.videoId;
-        dataBigReportBean.playUrl = knVideo.getDoubleColumnDynamicCoverUrl();
-        dataBigReportBean.position = String.valueOf(playEntity.position);
-        // An empty or null message is sent as the literal text "null", and a missing hostEntrance
-        // becomes "other".
+        // Only the error report carries the play URL and the failure fields. An empty or null
+        // message is sent as the literal text "null".
+        dataBigReportBean.playUrl = playEntity.onlineVideo.getDoubleColumnDynamicCoverUrl();
         dataBigReportBean.playFailErrorMsg = TextUtils.isEmpty(errorMsg) ? "null" : errorMsg;
         dataBigReportBean.playFailErrorCode = errorCode;
-        dataBigReportBean.hostEntrance = KNStringUtils.isNullOrEmpty(playEntity.hostEntrance) ?
-                "other" : playEntity.hostEntrance;
-        dataBigReportBean.doubleColumnSessionId = doubleColumnSessionId;
-        // Dynamic pictures are reported as non-ad with page scene 0, and updateAdCover uses the
-        // same values.
-        dataBigReportBean.isAd = "0";
-        dataBigReportBean.coverId = knVideo.getDoubleColumnDynamicId();
-        dataBigReportBean.requestId = knVideo.ugcReqId;
-        dataBigReportBean.algId = knVideo.getAlgId();
-        dataBigReportBean.hostSource = knVideo.getHostSource();
-        dataBigReportBean.pageScene = 0;
         // Error reports use this event id, while the entry report in updateAdCover uses a
         // different one.
-        ReportSender.reportTraceAsync(dataBigReportBean, "320|008|160|203");
+        ReportSender.reportTraceAsync(dataBigReportBean, EVENT_DYNAMIC_PLAY_ERROR);
     }
 
     @Override
@@ -165,23 +162,41 @@
         KNPlayerEntity playEntity = playerEntity;
         String doubleColumnSessionId =
                 NewsConfigManager.getInstance().getSessionId(pageHashCode);
-        if (playEntity == null || playEntity.onlineVideo == null) {
+        // Unlike the error report, this one carries no play URL and no error fields.
+        KNNewsAutoPlayDataBigReportBean dataBigReportBean =
+                buildDynamicReportBean(playEntity, doubleColumnSessionId);
+        if (null == dataBigReportBean) {
             return;
         }
+        ReportSender.reportTraceAsync(dataBigReportBean, EVENT_DYNAMIC_ENTER);
+    }
+
+    /**
+     * 动图上报公共字段
+     * Fills the fields that the entry report and the error report share, so both always describe
+     * the same picture the same way. Returns null when there is no player entity or online video
+     * to describe, in which case no report should be sent.
+     */
+    private KNNewsAutoPlayDataBigReportBean buildDynamicReportBean(KNPlayerEntity playEntity,
+                                                                   String doubleColumnSessionId) {
+        if (null == playEntity || null == playEntity.onlineVideo) {
+            return null;
+        }
         KNVideo knVideo = playEntity.onlineVideo;
-        // Unlike the error report, this one carries no play URL and no error fields.
         KNNewsAutoPlayDataBigReportBean dataBigReportBean = new KNNewsAutoPlayDataBigReportBean();
+        dataBigReportBean.videoId = knVideo.videoId;
         dataBigReportBean.position = String.valueOf(playEntity.position);
-        dataBigReportBean.videoId = knVideo.videoId;
+        // A missing hostEntrance becomes "other".
         dataBigReportBean.hostEntrance = KNStringUtils.isNullOrEmpty(playEntity.hostEntrance) ?
-                "other" : playEntity.hostEntrance;
+                HOST_ENTRANCE_OTHER : playEntity.hostEntrance;
         dataBigReportBean.doubleColumnSessionId = doubleColumnSessionId;
-        dataBigReportBean.isAd = "0";
-        dataBigReportBean.hostSource = knVideo.getHostSource();
+        // Dynamic pictures are always reported as non-ad with page scene 0.
+        dataBigReportBean.isAd = REPORT_NOT_AD;
         dataBigReportBean.coverId = knVideo.getDoubleColumnDynamicId();
         dataBigReportBean.requestId = knVideo.ugcReqId;
         dataBigReportBean.algId = knVideo.getAlgId();
-        dataBigReportBean.pageScene = 0;
-        ReportSender.reportTraceAsync(dataBigReportBean, "320|008|94|203");
+        dataBigReportBean.hostSource = knVideo.getHostSource();
+        dataBigReportBean.pageScene = REPORT_PAGE_SCENE;
+        return dataBigReportBean;
     }
 }
